Removing a favourite can drop the wrong advert or crash the screen. The spinner can be cancelled while the request is still running, so a user can tap several stars before any answer comes back. Each request remembers the list index from when its row was bound, so once one row is removed, later responses remove whatever now sits at that index, or an index that no longer exists. A second tap on the same star also sends a second toggle. Each successful toggle should remove exactly the advert that was tapped, and a repeat tap while its request is pending should do nothing.

Today every row's two click handlers close over the `position` argument of `onBindViewHolder`. The card handler uses it to look up the id and company for `AdvertActivity`. The star handler passes it to `addFavorite`, which keeps it until the network answer arrives. On success it calls `favouritesList.remove(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, favouritesList.size())`. The range notify is meant to rebind the rows that slid up so their closures pick up the new indices.

The weak point is the gap between sending the request and handling its answer. The progress dialog is built with `setCancelable(true)`, so the back button dismisses it while the request keeps running, and the list stays tappable. The index inside `onResponse` was captured when the request started. Any removal that finishes in the meantime shifts every row after it, and that stored index then points at a different advert. The range rebind cannot help, because the integer already sits inside the pending listener.

Take four rows A, B, C and D. A user taps A's star, backs out of the spinner and taps C's star. C was bound at index 2. Under the present lines A's response removes index 0, leaving B, C, D, and C's response then removes index 2, which is D. The server has un-favourited C, but the screen shows C and hides D. With only three rows A, B and C, the same taps end with `remove(2)` on a two-element list, which throws an IndexOutOfBoundsException from the network callback and takes the screen down.

Tapping the same star twice is a second problem of the same kind. Both taps post to the toggle endpoint, so the server probably flips the favourite off and back on. Both successful responses then remove index 1 of A, B, C, so B and C both disappear. The user ends up with an advert that is still a favourite on the server but missing from the list, and a neighbour that was removed for no reason.

The fix is to stop carrying indices across the asynchronous boundary. At tap time I ask the holder where it is now with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, so the tap is ignored. Inside `addFavorite` I resolve that index to the model object straight away, before the request is sent. When the response arrives I search the list for that object and remove whatever index it has at that moment. If the object is no longer there, for example because the list was refilled, there is nothing to remove and the handler returns quietly instead of deleting a bystander.

I find the row by reference with `==` rather than `indexOf`. I do not know whether `AdvertListingModel` overrides `equals`. If it does, two distinct adverts that happen to compare equal could be confused. What I need here is "the row the user tapped", and that is an identity question.

For the double tap I keep a set of models whose toggle is in flight, built on an `IdentityHashMap` for the same reason. `addFavorite` adds the model before posting and returns at once if it was already there. Both `onResponse` and `onError` take it out again, next to `progressDialog.dismiss()`, so the star works again after any outcome. A failed request therefore leaves the row tappable, as it is today. Only one toggle per advert can be outstanding, which means the server never sees two flips that the screen treats as one removal.

I considered keeping the bind-time index and making the range rebind more thorough. That does not address the real issue, which is that the index lives in a listener created before the list changed. I also considered making the dialog non-cancelable, so nothing else can be tapped while a request runs. That changes how the screen behaves for users and would still leave the same-row problem if the dialog were ever made cancelable again. Looking up the model at call time fixes both cases without touching the dialog.

Once no listener holds an index, the `notifyItemRangeChanged` call after a removal has no job left and I drop it. The unread badge, slogan, title and image do not depend on the position value, so nothing needs rebinding after `notifyItemRemoved`. The old call's count argument was also the full remaining size instead of the number of rows after the removed one. Removing the call avoids that and a needless rebind of every following row.

The card click gets the same treatment. Its handler now reads the model at `holder.getAdapterPosition()` once and uses it for the log line and both extras. That guarantees the id and company come from the row under the user's finger even while a removal animation is running. The `position` parameter stays in use for the bind itself and the `devtag_a` log, where it is correct by definition.

`addFavorite` is public and keeps its signature. I add a bounds check on `position` before it reads the list, because it now calls `favouritesList.get(position)` up front. Before, a bad index only blew up later in `onResponse`, after the request had already been sent. The only caller in the program is the star handler, which now passes a checked adapter position, so the guard should never trigger in practice. `Favorites` only uses the constructor, and that does not change.

The comments need to follow. The class header currently says the handlers capture the bound position and rely on the range notify. The comment above the card listener says the position is captured at bind time. The comment on the range notify explains the rebinding. All three become false and are rewritten, and the doc comment of `addFavorite` now says it removes the tapped advert wherever it sits when the answer comes back. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

With the new lines, the four-row example goes like this. Tapping A then C records A and C as targets. A's response finds A at 0 and removes it, and C's response finds C at 1 and removes it, leaving B and D. In the three-row case the result is B alone, with no exception. A double tap on B sends one request and removes only B.

A test should fill the adapter with four distinct models and start toggles for the first and third rows. It should then deliver the two successes in both orders and assert that the remaining models are the second and fourth. It should also check that the out-of-order case no longer throws. It should assert that a second `addFavorite` for a row with a pending request sends nothing. Finally, it should check that after an error the same row can be toggled again.

@@ -3,8 +3,9 @@
  * unread badge. Tapping a card opens AdvertActivity with that row's id and company. Tapping the
  * favourite icon posts a toggle to the server and, on success, removes the row. The list passed to
  * the constructor is used directly rather than copied, so removals also change the caller's list.
- * Click handlers capture the position that was bound, and the range notify after a removal rebinds
- * the following rows so their captured positions stay current.
+ * Click handlers ask the holder for its current adapter position when they fire, and a toggle
+ * remembers the advert itself, so rows removed while a request is in flight cannot shift which
+ * advert gets opened or removed. A second tap on a star whose request is still pending is ignored.
  */
 package com.dorrevel.mcarfix.adverts;
 
@@ -31,7 +32,10 @@
 import com.bumptech.glide.Glide;
 import com.dorrevel.mcarfix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
     public AdvertListingModel advertListingModel;
     private Context mCtx;
     private List<AdvertListingModel> advertListingModelList;
+    /**
+     * Adverts whose favourite toggle is still waiting for the server. Compared by identity, so a
+     * second tap on the same row cannot send a second toggle before the first one answers.
+     */
+    private final Set<AdvertListingModel> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertListingModel, Boolean>());
 
     public FavouriteAdsAdapter(Context mCtx, List<AdvertListingModel> advertListingModelList) {
         this.mCtx = mCtx;
@@ -70,25 +80,31 @@
         holder.tvSlogan.setText(advertListingModel.getSlogan());
         holder.tvtitle.setText(advertListingModel.getCompany());
 
-        // Captures the position at bind time. The lookups inside the handler happen at click time,
-        // against the list as it is then.
+        // Asks the holder for its position at click time, so rows removed since this bind cannot
+        // make the handler read a neighbour's data. A row on its way out has no position and the
+        // tap is ignored.
         holder.cardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                AdvertListingModel clicked = advertListingModelList.get(current);
                 Log.d("devtag_b", "onClick: "
-                        + advertListingModelList.get(position).getId()
-                        + advertListingModelList.get(position).getCompany());
+                        + clicked.getId()
+                        + clicked.getCompany());
                 Intent intent = new Intent(mCtx,AdvertActivity.class);
-                intent.putExtra("company_id",advertListingModelList.get(position).getId());
-                intent.putExtra("company",advertListingModelList.get(position).getCompany());
+                intent.putExtra("company_id",clicked.getId());
+                intent.putExtra("company",clicked.getCompany());
                 mCtx.startActivity(intent);
             }
         });
 
         holder.add_to_favorite.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // Passes the adapter's own list, so the success path removes the row from the same
             // list that getItemCount reads.
-            addFavorite(advertListingModelList.get(position).getAdvert_id(),advertListingModelList.get(position).getUser_id(),mCtx,advertListingModelList,position);
+            addFavorite(advertListingModelList.get(current).getAdvert_id(),advertListingModelList.get(current).getUser_id(),mCtx,advertListingModelList,current);
         });
 
         Log.d("devtag_a", "onBindViewHolder: position->"+position+"status->"+advertListingModelList.get(position).getRead());
@@ -104,10 +120,19 @@
     }
 
     /**
-     * Posts the favourite change. A response with success true removes the row at position; any
-     * other leaves it.
+     * Posts the favourite change for the advert at position. A response with success true removes
+     * that advert wherever it sits in the list by then; any other leaves it. While a request for
+     * the advert is pending, further calls for it send nothing.
      */
     public void addFavorite(String advert_id, String user_id, Context mCtx, List<AdvertListingModel> favouritesList,final int position) {
+
+        if (position < 0 || position >= favouritesList.size()) return;
+        // Remember the advert itself, not its index: other rows may be removed before this
+        // response arrives, which shifts every index after them.
+        final AdvertListingModel target = favouritesList.get(position);
+        // A toggle for this advert is already on its way; a second one would switch the favourite
+        // back on at the server while the first response removes the row here.
+        if (!pendingToggles.add(target)) return;
 
         // The spinner is dismissed in both callbacks, so it never outlives the request.
         final SweetAlertDialog progressDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.PROGRESS_TYPE);
@@ -127,20 +152,29 @@
                     public void onResponse(JSONObject response) {
                         Log.d("defcon", "onResponse:s " + response.toString());
                         progressDialog.dismiss();
+                        pendingToggles.remove(target);
                         if (!response.optBoolean("success", false)) return;
-                        // The favourite is toggled off, so drop it from the list
-                        favouritesList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows that slid up so their listeners capture the new
-                        // positions. For example, with three rows and position 0 removed, this
-                        // call rebinds the two remaining rows so they capture 0 and 1 instead of 1
-                        // and 2.
-                        notifyItemRangeChanged(position,favouritesList.size());
+                        // The favourite is toggled off, so drop it from the list. Look it up by
+                        // identity now, since earlier removals may have moved it.
+                        int index = -1;
+                        for (int i = 0; i < favouritesList.size(); i++) {
+                            if (favouritesList.get(i) == target) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Already gone, for example after the list was refilled.
+                        if (index == -1) return;
+                        favouritesList.remove(index);
+                        // Listeners read their position when clicked, so the rows that slide up
+                        // need no rebind.
+                        notifyItemRemoved(index);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        pendingToggles.remove(target);
                         try {
                             // A null error body becomes the text "null", which is not a JSON
                             // object. The constructor then throws, and the catch ends the handler
